The start run prints the rows of the main screen and saves a picture of it, but the two do not describe the same screen. The rows are read from the layout for the configured display, and only afterwards is the window laid out again at 1080x1920 for the picture. A short display can print fewer rows than the picture shows. The run can also announce a picture that was never written: a missing target directory aborts it, and a failed encode is silently ignored. The printed report should match the saved picture and only claim a PNG that really exists.

Today the method starts the activity and waits on `AppTestSupport.shownLabels` for the list to load. It then walks `appsRecyclerView`'s children and prints label, version and size for each. Only after that does it take the decor view and force it to 1080x1920 with EXACTLY measure specs and `layout(0, 0, 1080, 1920)`. The picture is drawn from that second layout. The printed rows therefore come from whatever layout the configured display produced, while the picture comes from a different one.

A RecyclerView keeps children only for rows that fit, as the comment next to the loop says. So the set of printed rows depends on which layout the loop sees. Three non-system apps are installed, and the comment says the system one is left out, so at most three rows can appear. Suppose the configured display is short enough that only two rows fit. The current code prints two "row:" lines, then relays to 1920 pixels high and draws a picture with three rows. The output says Notes and Camera Plus, for example, while the PNG also shows Weather. With the new order the window is laid out at 1080x1920 first, RecyclerView's onLayout fills in the third child, and the loop prints three rows that match the picture.

Another way to keep them consistent would be to size the picture from the current decor view dimensions instead of forcing 1080x1920. The comment states the opposite intent: the size should be fixed whatever the display is, so the README's picture looks the same everywhere. Reordering keeps that and only moves the point where the rows are read. The measure and layout still come after `shownLabels`, so the adapter has its data before the forced layout runs. Layout is synchronous, so the children reflect the new size by the time the loop reads them. The drawing code stays as it is and draws the same layout the loop just read.

The second half concerns the "picture:" line. The comment already admits that FileOutputStream throws when target does not exist, which happens on a fresh checkout if the run goes before anything has created that directory. I will create the parent directory when it is missing. I take the parent of the absolute file so it is never null. If mkdirs fails and the directory still isn't there, the run stops with a message naming it, instead of a bare FileNotFoundException. The comment that describes the throw becomes false and has to say that the directory is now created.

`Bitmap.compress` reports failure through its boolean result rather than an exception. Ignoring it means an empty main-screen.png can be left behind and the path is still printed as if all went well. Checking the result and throwing IllegalStateException with the path makes a failed encode end the run before the success line. The quality comment stays. I add a short note explaining why the result is checked.

The file header and the class Javadoc both describe the order of the run. The header says rows are printed and then the window is rendered. The Javadoc says the picture is saved as target/main-screen.png with no word on the directory. Both need updating to say that the rows are the ones laid out at 1080x1920, the same layout the picture shows, and that target is created if missing. The loop comment about rows beyond the visible area should name the 1080x1920 area, since that is now the area in question.

Edge cases: if target already exists as a plain file, `isDirectory` is false and mkdirs fails. The new message then names the path, which is clearer than the stream's error. When the configured display is already 1080x1920, the order change makes no difference to which rows are printed. The output format of the "row:" and "picture:" lines stays character for character the same, so anything reading the printed text keeps working.

This is a run rather than a test, so nothing asserts on it. A real test should pin down that the number of "row:" lines equals the number of RecyclerView children after a 1080x1920 layout. It should also check that the file exists and is non-empty whenever the "picture:" line is printed, including when target was deleted beforehand.

@@ -1,6 +1,7 @@
 /*
- * Installs four packages, one of them flagged as a system app, starts MainActivity, prints each
- * visible row's label, version and size, then renders the whole window to a 1080x1920 PNG.
+ * Installs four packages, one of them flagged as a system app, starts MainActivity, lays the whole
+ * window out at 1080x1920, prints each row visible in that layout with its label, version and size,
+ * then renders the same layout to a PNG.
  */
 package com.evribex;
 
@@ -20,7 +21,8 @@
 /**
  * The README's start command: runs the app on a stand-in device with a few installed apps, prints
  * the rows of the main screen once they have loaded and saves a picture of it as
- * target/main-screen.png. Not a test: surefire runs it only when asked by name.
+ * target/main-screen.png, creating target when it is missing. The printed rows are the ones the
+ * picture shows. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +39,37 @@
         final MainActivity activity = AppTestSupport.startFromLauncher().get();
 
         AppTestSupport.shownLabels(activity.appsRecyclerView);
-        // A RecyclerView holds only its laid-out children, so rows beyond the visible area are not
+        final View screen = activity.getWindow().getDecorView();
+        // EXACTLY specs force a 1080x1920 size whatever the configured display is; without measure
+        // and layout the decor view would draw at zero size. The layout comes before the rows are
+        // read, so the printed rows are the ones the picture shows rather than the ones laid out for
+        // the configured display.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        // A RecyclerView holds only its laid-out children, so rows beyond the 1080x1920 area are not
         // printed.
         for (int i = 0; i < activity.appsRecyclerView.getChildCount(); i++) {
             final View row = activity.appsRecyclerView.getChildAt(i);
             System.out.println("row: " + text(row, R.id.text_view_label) + " | " + text(row, R.id.text_view_version)
                     + " | " + text(row, R.id.text_view_size));
         }
-        final View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 size whatever the configured display is; without measure
-        // and layout the decor view would draw at zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
         final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory. FileOutputStream throws if target
+        // does not exist, so the directory is created first when it is missing.
         final File png = new File("target/main-screen.png");
+        final File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, which would leave an
+            // empty file behind under the picture line below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
